The location handed to the location layer after a successful fix carries only latitude, longitude, accuracy, bearing and speed. Everything else stays at the defaults of a freshly built Location. Its fix time is 0, so anything that reads a timestamp or judges how old a position is sees a fix from 1970. Its elapsed-realtime stamp is also 0, and satellite altitude is lost. The location passed on should carry when the fix was taken, on both clocks, and the altitude whenever it comes from a satellite fix, so consumers can rely on them.

Today a successful fix goes through one inline block in onLocationChanged. It converts the GCJ-02 point with gcj02ToWgs84 and creates a new Location named after the AMap provider. It copies accuracy, bearing and speed, sets the converted longitude and latitude, adds bearing accuracy on API 26 and up, and hands the result to callback.onLocation. Nothing else is copied. A Location built with the provider-only constructor starts with time 0 and elapsedRealtimeNanos 0, and has no altitude.

That is the cause of the gap. The conversion itself is fine. The copy is simply incomplete. The web-facing location layer most likely turns getTime() into the position timestamp, and any freshness check built on elapsedRealtimeNanos would treat every fix as decades old. Altitude is worse: a device with a GPS fix has a real height, and the layer can never report it.

I considered building the result from the AMap fix as a whole, since AMapLocation is itself an android.location.Location, and then overwriting the coordinates. I am not taking that route. It copies the extras bundle and every has-flag exactly as AMap leaves them, and I cannot be sure AMap's internal bookkeeping matches the framework's flags. It would also keep the GCJ coordinates around if any later line forgot to override them. Copying named fields explicitly stays within what the current code already does and makes each added field a visible decision.

The building moves out of onLocationChanged into a private static toWgs84Location(AMapLocation). onLocationChanged keeps its error branch and the once-mode stop exactly as they are and just calls callback.onLocation(toWgs84Location(aMapLocation)). The helper holds the existing copy lines unchanged, including the API 26 bearing-accuracy branch and its comment. It then adds three things. The fix time comes from aMapLocation.getTime(), with System.currentTimeMillis() as a fallback when the value is not positive. The elapsed-realtime stamp comes from aMapLocation.getElapsedRealtimeNanos(), falling back to SystemClock.elapsedRealtimeNanos(). The altitude is copied only when getLocationType() equals AMapLocation.LOCATION_TYPE_GPS.

Each of these has an edge case. setElapsedRealtimeNanos and getElapsedRealtimeNanos exist only from API 17, so that part sits behind a JELLY_BEAN_MR1 check, in the same style as the existing O check. That needs a new android.os.SystemClock import. Network and Wi-Fi fixes probably carry an altitude of 0 that means "unknown". Copying it would flip hasAltitude to true and claim the device stands at sea level. So those fixes leave altitude unset, and hasAltitude stays false as it is today. The fallbacks matter because AMap may leave the stamps at 0 for some cached or network fixes. A current time is then a better answer than the epoch. Accuracy, bearing and speed are still set unconditionally, as today, so their has-flags behave exactly as before.

The header comment describes what is passed on, so it gains a sentence saying the fix time and satellite altitude travel with the point. Callers see two differences. Timestamps are now real, and GPS fixes now report an altitude. Nothing about the coordinates, the error path, stop or destroy changes. The App still registers the locator with new AmapLocator(), and that is unaffected.

Take a satellite fix at GCJ (39.9, 116.4) with time 1700000000000, altitude 52.0 and elapsed nanos 5000000000. The current code hands on the converted point with time 0, nanos 0 and no altitude. The new code hands on the same converted point with time 1700000000000, nanos 5000000000 (on API 17 and up) and altitude 52.0, so hasAltitude is true. Now take a network fix whose AMap time is 0. The new code stamps it with the current wall clock and elapsed time and leaves altitude absent.

A test should feed toWgs84Location, or onLocationChanged with a recording callback, mocked AMapLocation instances. It should check that a positive time and nanos pass through unchanged and that zero values are replaced by current ones. Altitude should be present for LOCATION_TYPE_GPS and absent for a network type. Latitude and longitude should still equal gcj02ToWgs84 of the input.

@@ -1,6 +1,7 @@
 /*
  * Supplies device locations to the mpweex location layer through the AMap client and converts each
- * fix from GCJ-02 to WGS-84 before passing it on as an android.location.Location. start lazily
+ * fix from GCJ-02 to WGS-84 before passing it on as an android.location.Location, together with the
+ * fix time and, for satellite fixes, the altitude. start lazily
  * builds one client and one option object that later calls reuse, applies the config flags, stores
  * the callback and begins locating; onLocationChanged then answers on that callback. stop drops
  * the callback so any late fix is ignored. destroy releases the client, so the next start creates
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -95,19 +97,7 @@
         if (callback != null && aMapLocation != null) {
             int errorCode = aMapLocation.getErrorCode();
             if (errorCode == AMapLocation.LOCATION_SUCCESS) {
-                DPoint wgs84 = gcj02ToWgs84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                Location location = new Location(aMapLocation.getProvider());
-                location.setAccuracy(aMapLocation.getAccuracy());
-                location.setBearing(aMapLocation.getBearing());
-                location.setSpeed(aMapLocation.getSpeed());
-                location.setLongitude(wgs84.getLongitude());
-                location.setLatitude(wgs84.getLatitude());
-
-                // setBearingAccuracyDegrees exists only from API 26 (Android O).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    location.setBearingAccuracyDegrees(aMapLocation.getBearingAccuracyDegrees());
-                }
-                callback.onLocation(location);
+                callback.onLocation(toWgs84Location(aMapLocation));
             } else {
                 callback.onError(errorCode, aMapLocation.getErrorInfo());
             }
@@ -120,6 +110,39 @@
         }
     }
 
+
+    // Builds the Location handed to the callback: WGS-84 coordinates plus the fix's own time, and
+    // the altitude only for satellite fixes.
+    private static Location toWgs84Location(AMapLocation aMapLocation) {
+        DPoint wgs84 = gcj02ToWgs84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        Location location = new Location(aMapLocation.getProvider());
+        location.setAccuracy(aMapLocation.getAccuracy());
+        location.setBearing(aMapLocation.getBearing());
+        location.setSpeed(aMapLocation.getSpeed());
+        location.setLongitude(wgs84.getLongitude());
+        location.setLatitude(wgs84.getLatitude());
+
+        // A fresh Location has time 0; keep the fix time, falling back to now when it is unset.
+        long time = aMapLocation.getTime();
+        location.setTime(time > 0 ? time : System.currentTimeMillis());
+
+        // setElapsedRealtimeNanos exists only from API 17 (Android 4.2).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = aMapLocation.getElapsedRealtimeNanos();
+            location.setElapsedRealtimeNanos(nanos > 0 ? nanos : SystemClock.elapsedRealtimeNanos());
+        }
+
+        // Network fixes carry no measured altitude, so hasAltitude stays false for them.
+        if (aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
+            location.setAltitude(aMapLocation.getAltitude());
+        }
+
+        // setBearingAccuracyDegrees exists only from API 26 (Android O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            location.setBearingAccuracyDegrees(aMapLocation.getBearingAccuracyDegrees());
+        }
+        return location;
+    }
 
     //a Ellipsoid system
     private static final double PI = 3.14159265358979324;
